The alarm tests say too little about what fires. The restart check looks only at the first action the child process reports, so an alarm that fires twice, or a stray one that follows, goes unnoticed. The restored alarms are also composed by the test, never what the service itself saved. Nothing shows that a cancelled alarm stays silent, that alarms fire by start time whatever order they were scheduled in, or that two alarms with one start both fire. Please cover these cases, for channel and addon alarms, keeping every existing check.

The weakness starts in AlarmProbe. It sets the app name, registers a callback that queues every fired action, and then prints the result of a single poll of up to 20 seconds. Everything queued after that first action is dropped when the process exits with status 0. The parent test can therefore only say that the first thing to fire is right, not that it is the only thing to fire.

Take the restart test with its future entry, ch9. If the service takes up that entry twice on loading, the child queues playLive for ch9 two times. Under the present lines the probe prints the first one, the test reads action as playLive and chId as ch9, and it passes. With the probe reporting all actions in order, the same fault gives the keys "0" and "1" where only "0" is expected, and the test fails where it should.

So the probe has to collect. The first wait stays at 20 seconds, because that covers the time until a restored alarm is due. After each action it waits three more seconds for a follower and stops when none comes. I prefer this to passing an expected count, since a count would make the probe stop exactly when the surplus action I want to catch is about to arrive.

The output stays one line of JSON. I put each action under its position, "0", "1" and so on, inside an object named fired, using the same put and toJsonString calls the test code already relies on. When nothing fires, the line now carries an empty fired object instead of the word null, so the test fails on a plain comparison of keys rather than on parsing.

The price is time. A child that sees its only action after about eight seconds now lives three seconds longer. The runner probably has a limit of its own on how long it waits, and its value still has to be checked against the worst case, in which a first action lands close to the 20-second mark. The alarms in these tests are due well before that, so the usual run stays shorter than the old maximum wait.

The second gap is what gets restored. The existing restart test encodes data it composed and writes it to the alarm file, which is the right way to plant an expired entry. But it proves only that the service understands the layout the test author had in mind. If schedule wrote something that loading could not read back, that test would still pass. A round trip through the service's own bytes closes this.

The round trip has one trap: the parent process also holds the alarms it schedules. If I simply started the child, both processes would fire and might both write the same file. Instead I read the file's bytes after scheduling, cancel both alarms in the parent, and write the bytes back. The child then finds exactly what schedule saved, and the parent has nothing left to do. A useful by-product is that the parent's queue must still be empty once the child has fired both alarms, because both starts have passed by then.

I use one channel alarm at eight seconds and one addon alarm at nine. The one-second distance fixes the order, so position "0" must be playLive with chId ch8 and position "1" must be playAddon whose content carries the title Matinee. It is also well within the three-second follow-up wait. The hand-composed test keeps its checks on playLive, ch9 and the missing old entry, and gains the check that exactly one action fires, so an expired alarm that goes off late is caught as well.

Within a single process, the order of firing deserves its own case. I schedule three channel alarms latest first: ch3 at six seconds, ch2 at four, ch1 at two. Then I cancel ch2. The first call to next must return ch1 and the second ch3. A service that serves alarms in the order of the calls, or lets a later one hold back an earlier one, fails on the first comparison. If the cancel only touched the bookkeeping, ch2 would turn up where ch3 is expected.

Between the two I also check that ch1 is no longer scheduled while ch3 still is. This guards against a firing that clears more than its own entry. With ch1 due at two seconds and ch3 at six, there are about four seconds for that check, which is comfortable, and the ten-second wait in next easily covers the gap.

Alarms that share a start are the other edge. I schedule a channel alarm and an addon alarm for the same instant and take two actions from the queue. I do not want to pin which comes first, because nothing in the code at hand promises an order for equal starts, so the two action names are sorted before they are compared. If one alarm displaced the other, the second next would time out and fail through its null check.

Silence needs a helper of its own. next waits for something to arrive, and what I need here is the opposite, so assertQuiet polls for two seconds and expects null. Two seconds is enough to show a duplicate of an action that has just fired. I also call it after the preview check on the alarm named Later: once that alarm is cancelled, the preview must not come a second time. It ends the ordering case and the shared-start case too.

The new cases build several entries that differ only in id, title and start, so two small builders next to the other helpers keep the JSON in one place. The addon builder fills both name and title with the same text, so an entry is complete whichever field the service reads. I leave the existing tests with their literal entries, since those read well as they are and rewriting them would add nothing to this work.

Some comments have to follow. The header and the description of AlarmProbe both speak of the first action, which stops being true, and so does the remark beside the poll about printing null. I would expect the service to meet all the new cases already, but I cannot claim that before the tests run. If one fails, it points at a fault in the service and the check should not be relaxed to suit it.

@@ -4,8 +4,8 @@
  * FileAccessProvider or creates the service. The service callback queues each fired action
  * together with whether it ran on the Swing event thread. Tests schedule channel and addon
  * entries, decode the gzip file to check what was saved, and wait on the queue for fired actions.
- * Restoring saved alarms is checked in a child JVM through AlarmProbe, which prints the first
- * action it sees.
+ * Restoring saved alarms, both hand-written ones and ones the service saved itself, is checked in
+ * a child JVM through AlarmProbe, which prints every action it sees in the order they fired.
  */
 package com.synedor.common.alarm
 
@@ -30,7 +30,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Creates the alarm service for the app in args[0] and prints the first action it fires. */
+/**
+ * Creates the alarm service for the app in args[0] and prints all the actions it fires as one JSON
+ * object. Its field "fired" holds each action under its position: "0", "1" and so on.
+ */
 object AlarmProbe {
     @JvmStatic
     fun main(args: Array<String>) {
@@ -39,9 +42,18 @@
         CacheState.callApp = { args[0] }
         val fired = LinkedBlockingQueue<SboxObject>()
         getService().setCallback { fired.add(it) }
-        // Waits up to 20 seconds for the first fired action and prints its JSON, or null if
-        // nothing fired; the test parses this line.
-        println(fired.poll(20, TimeUnit.SECONDS)?.toJsonString())
+        // Waits up to 20 seconds for the first fired action, then goes on collecting until three
+        // seconds pass without another, so that repeated or stray actions are reported too.
+        val actions = SboxObject()
+        var count = 0
+        var action = fired.poll(20, TimeUnit.SECONDS)
+        while (action != null) {
+            actions.put("$count", action)
+            count++
+            action = fired.poll(3, TimeUnit.SECONDS)
+        }
+        // The test parses this line; "fired" is an empty object if nothing fired.
+        println(SboxObject().apply { put("fired", actions) }.toJsonString())
         // Exits with status 0 explicitly, so threads the service may leave running do not keep the
         // child alive past the runner's wait.
         System.exit(0)
@@ -74,6 +86,23 @@
      * off the Swing thread fails the assertion.
      */
     private fun next() = fired.poll(10, TimeUnit.SECONDS)!!.also { assertTrue(it.second) }.first
+    /**
+     * Fails if another action fires within two seconds. Called once all expected actions have been
+     * taken from the queue.
+     */
+    private fun assertQuiet() = assertNull(fired.poll(2, TimeUnit.SECONDS))
+
+    private fun channelAt(id: String, title: String, startUtcMs: Long) =
+        SboxObject("""{"channelId":"$id","title":"$title","startUtcMs":$startUtcMs}""")
+
+    private fun addonAt(id: String, title: String, startUtcMs: Long) =
+        SboxObject("""{"addonId":"$id","name":"$title","title":"$title","startUtcMs":$startUtcMs}""")
+
+    /**
+     * Starts a child JVM on this app's saved alarms and returns the actions fired there, keyed by
+     * their position.
+     */
+    private fun restoredActions() = SboxObject(runInNewJvm(AlarmProbe::class.java.name, app))["fired"]
 
     private val service = getService().apply {
         setCallback { fired.add(it to SwingUtilities.isEventDispatchThread()) }
@@ -112,6 +141,28 @@
     }
 
     @Test
+    fun alarmsFireInOrderOfStartAndCancelledOnesStaySilent() {
+        val now = System.currentTimeMillis()
+        val first = channelAt("ch1", "First", now + 2_000)
+        val cancelled = channelAt("ch2", "Cancelled", now + 4_000)
+        val last = channelAt("ch3", "Last", now + 6_000)
+        // Scheduled latest first, so the order of firing cannot come from the order of the calls.
+        assertTrue(service.schedule(last))
+        assertTrue(service.schedule(cancelled))
+        assertTrue(service.schedule(first))
+        assertTrue(service.cancel(cancelled))
+
+        assertEquals("ch1", next()["chId"].asString())
+        // Firing takes away only the alarm that fired.
+        assertFalse(service.isScheduled(first))
+        assertTrue(service.isScheduled(last))
+        // ch2 was due in between, so it would show up here if the cancel had not stopped it.
+        assertEquals("ch3", next()["chId"].asString())
+        assertFalse(service.isScheduled(last))
+        assertQuiet()
+    }
+
+    @Test
     fun alarmsFireOnTheSwingThread() {
         // Two seconds ahead, well inside the ten-second wait in next.
         val soon = SboxObject("""{"channelId":"ch1","title":"Soon","startUtcMs":${System.currentTimeMillis() + 2_000}}""")
@@ -140,6 +191,24 @@
         assertEquals("The <b>Later</b> starts after 1 minute.", preview["msg"].asString())
         assertTrue(service.isScheduled(later))
         service.cancel(later)
+        // The preview is shown once only.
+        assertQuiet()
+    }
+
+    @Test
+    fun alarmsSharingAStartAllFire() {
+        val start = System.currentTimeMillis() + 2_000
+        val live = channelAt("ch5", "Match", start)
+        val show = addonAt("ad", "Concert", start)
+        assertTrue(service.schedule(live))
+        assertTrue(service.schedule(show))
+
+        // Which of the two comes first is left open, so the names are compared sorted.
+        val actions = listOf(next(), next())
+        assertEquals(listOf("playAddon", "playLive"), actions.map { it["action"].asString() }.sorted())
+        assertFalse(service.isScheduled(live))
+        assertFalse(service.isScheduled(show))
+        assertQuiet()
     }
 
     @Test
@@ -156,12 +225,41 @@
         }
         alarmFile().writeBytes(GzipCodec().encode(data.toJsonString()))
 
-        // The child must fire ch9 within its 20-second wait, and the expired entry must be gone
-        // from what is saved afterwards.
-        val action = SboxObject(runInNewJvm(AlarmProbe::class.java.name, app))
-        assertEquals("playLive", action["action"].asString())
-        assertEquals("ch9", action["chId"].asString())
+        // The child must fire ch9 within its 20-second wait, once and with nothing else, and the
+        // expired entry must be gone from what is saved afterwards.
+        val restored = restoredActions()
+        assertEquals(setOf("0"), restored.asObject().keys())
+        val action = restored.getField("0")
+        assertEquals("playLive", action.getField("action").asString())
+        assertEquals("ch9", action.getField("chId").asString())
         assertFalse(saved().contains("old:_:"))
+    }
+
+    @Test
+    fun alarmsTheServiceSavedFireAfterARestart() {
+        val now = System.currentTimeMillis()
+        val live = channelAt("ch8", "Evening", now + 8_000)
+        val show = addonAt("ad", "Matinee", now + 9_000)
+        assertTrue(service.schedule(live))
+        assertTrue(service.schedule(show))
+        // Keeps the bytes the service wrote, cancels both alarms in this process so that only the
+        // child can fire them, and puts the bytes back for the child to load.
+        val written = alarmFile().readBytes()
+        assertTrue(service.cancel(live))
+        assertTrue(service.cancel(show))
+        alarmFile().writeBytes(written)
+
+        val restored = restoredActions()
+        assertEquals(setOf("0", "1"), restored.asObject().keys())
+        // The channel alarm is due a second before the addon alarm.
+        val first = restored.getField("0")
+        assertEquals("playLive", first.getField("action").asString())
+        assertEquals("ch8", first.getField("chId").asString())
+        val second = restored.getField("1")
+        assertEquals("playAddon", second.getField("action").asString())
+        assertEquals("Matinee", second.getField("content").getField("title").asString())
+        // Both starts have passed by now, and the cancelled alarms did not fire in this process.
+        assertTrue(fired.isEmpty())
     }
 
     @Test
